The rate list shows a product's rates as key/value rows. When a product has several tiers under the same key, the key is printed again on every row. The list gets noisy, and it is hard to see which rows belong together. I'd like an optional mode where a row whose key matches the row directly above it leaves its key cell blank, so a run of tiers reads as one group. The values must stay aligned. Existing screens that build the adapter today must keep showing every key as they do now.

Today `getView` always does the same thing for each row. It sets the key text from the bean, then sets the value, adding "/" and the time when the time is non-empty. Each row is handled on its own, and nothing looks at the rows around it. So when two neighbouring beans share a key, both rows print it. The holder also keeps a reference to `keyLayout`, found by `adapter_productlilv_key_layout`, but never touches it. That container is the natural thing to hide when a key should not show, and it probably wraps the key text.

The need is visual grouping. A product with two interest tiers under one label currently reads as two unrelated entries. This adapter's whole job is laying out these rate rows, so grouping belongs here and not in each caller. One caller builds the adapter inside `FinanceProductAdapter` from `product.getInterest_rate2()`. The other builds it in `ProductDeatilsNewActivity` and then calls `setItems` with the same list. Both use the one-argument constructor. Whatever I add must leave that path exactly as it behaves now, so merging is off by default.

I keep a private boolean flag, false unless asked for. I add a two-argument constructor that sets it along with the list. I also add a setter and getter so a screen that already holds an adapter can switch merging on. The setter follows the `setItems` pattern and its comment says the same: it does not redraw, and `notifyDataSetChanged` is needed before the rows change. I considered pre-grouping the list into a different structure with one entry per key. That would change what `getItem` and `getCount` return. Callers hand in a `List<ProductLiLvBean>` and probably expect one row per bean, so I keep the row model and decide per position.

The decision lives in a small private helper that compares the bean at `position` with the one at `position - 1`. It returns false when merging is off, when the position is 0 (the first row always shows its key), or when the current key is empty. An empty key has nothing to group under, and blanking an empty key would change nothing on screen anyway. Otherwise it uses `TextUtils.equals` on the two keys. `TextUtils` is already imported, and `equals` on it is null-safe, so a bean with a null key above a keyed row does not throw. I hold the key as a `CharSequence`, so the comparison works whether the getter returns a String or another char sequence.

In `getView` the key text is still set every time, then the layout's visibility is set from the helper. Two details matter here. First, rows are recycled through `convertView`, so a view that was a merged row may be reused for a group's first row. The visibility therefore has to be reset to VISIBLE in the other branch, or keys would vanish at random while scrolling. Second, I use INVISIBLE rather than GONE. GONE would collapse the key cell, and the value would slide left under where the key was. INVISIBLE keeps the cell's width, so the values of a group stay in one column under the first row's value.

Here is an example. Take three beans: key "Rate" value "6" time "year"; key "Rate" value "7" time "year"; key "Fee" value "1" with null time. With the present code, all three rows show their key, and the values read "6/year", "7/year" and "1". With merging on, row 0 shows "Rate" and "6/year". Row 1 keeps its key cell's space but it is invisible, next to "7/year". Row 2 shows "Fee" and "1" because its key differs from the one above. With merging off, the output is identical to today's.

A second case is non-adjacent repeats. For keys "Rate", "Fee", "Rate", nothing merges, because only the directly preceding row is compared. That is intended: the list order is the caller's, and I do not reorder anything, so a key only groups with the run it sits in.

Several comments need to change with this. The file header says each bean shows as a key and a value, which stays true by default, but it should mention the merge mode. The new flag, constructor and setter get comments in the style of the existing `setItems` one. The value formatting, the layout inflated, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. The helper returns false at position 0 and whenever merging is off. It returns true only for equal, non-empty adjacent keys. A view recycled from a merged row comes back VISIBLE when bound to a non-matching row. The one-argument constructor never hides a key.

@@ -1,7 +1,8 @@
 /*
  * Read-only form of the rate row list: each ProductLiLvBean shows as a key and a value, with the
  * bean's time added after a slash when present. No click listeners or context menus are wired, so
- * the rows only display data.
+ * the rows only display data. When key merging is switched on, a row whose key equals the row
+ * directly above it leaves its key cell blank, so a run of tiers under one key reads as one group.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ProductInfoAdapter extends BaseAdapter {
     public List<ProductLiLvBean>items;
+    /**
+     * When true, a row repeating the key of the row above it hides its key cell. Off by default so
+     * every row keeps its own key.
+     */
+    private boolean mergeSameKeys = false;
 
     /**
      * Swaps the list without redrawing; notifyDataSetChanged is needed before the new rows appear.
@@ -29,6 +35,23 @@
     }
     public ProductInfoAdapter(List<ProductLiLvBean>items) {
         this.items = items;
+    }
+
+    public ProductInfoAdapter(List<ProductLiLvBean>items, boolean mergeSameKeys) {
+        this.items = items;
+        this.mergeSameKeys = mergeSameKeys;
+    }
+
+    /**
+     * Switches key merging on or off without redrawing; notifyDataSetChanged is needed before the
+     * rows change.
+     */
+    public void setMergeSameKeys(boolean mergeSameKeys){
+        this.mergeSameKeys = mergeSameKeys;
+    }
+
+    public boolean isMergeSameKeys(){
+        return mergeSameKeys;
     }
 
 
@@ -66,6 +89,13 @@
             viewHolder = (ProductInfoAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.keyView.setText(items.get(position).getKey());
+        // A recycled row may have been a merged one, so the key cell is always reset. INVISIBLE
+        // rather than GONE keeps the key cell's width, so the values stay lined up in one column.
+        if(isSameKeyAsPrevious(position)){
+            viewHolder.keyLayout.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.keyLayout.setVisibility(View.VISIBLE);
+        }
         // For example, value 6 with time year reads "6/year"; a null or empty time leaves the
         // value alone.
         if(!TextUtils.isEmpty(items.get(position).getTime())){
@@ -75,6 +105,20 @@
         }
         return convertView;
     }
+    /**
+     * True when merging is on and the row above this one carries the same key. The first row never
+     * merges, and neither does a row with an empty key, which has nothing to group under.
+     */
+    private boolean isSameKeyAsPrevious(int position){
+        if(!mergeSameKeys || position <= 0){
+            return false;
+        }
+        CharSequence key = items.get(position).getKey();
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        return TextUtils.equals(key, items.get(position - 1).getKey());
+    }
     class ViewHolder {
         private LinearLayout keyLayout;
         private TextView keyView;
